Today the engine class loads its native library while the class itself is being initialized. On a device where the library cannot be linked, the first use of the class blows up, and later uses fail with a different error that no longer says why. Other code has no way to check beforehand and hide or disable the cartoon feature.

Please let callers in the package ask whether the engine can be used on this device, and get the reason as text when it cannot. Creating an engine anyway must still fail with an UnsatisfiedLinkError, every time. Nothing should change where the library loads.

The static block does three things in a row: it loads the native library, calls the static native a() and creates the shared Paint. Nothing there catches anything, so an UnsatisfiedLinkError from either of the first two steps escapes from class initialization. The header comment admits as much when it says that the first use of the class depends on the library loading successfully.

This is awkward for anyone who wants to degrade gracefully. The first touch of the class raises UnsatisfiedLinkError, and the virtual machine then marks the class as erroneous, so every later touch raises NoClassDefFoundError instead. A caller wanting to grey out a button would have to provoke the failure on purpose, catch two kinds of error, and hope that the first one, which carries the useful message, was not swallowed somewhere else.

A query method alone cannot solve this, because calling any static method initializes the class and so runs into the same failure. The class has to survive a failed link first. I therefore catch UnsatisfiedLinkError in the static block and keep it in a static field, linkError. On top of that, isAvailable() reports whether the field is empty, and getUnavailableReason() gives the text of the failure. Both are package-private, like the class.

I catch only UnsatisfiedLinkError and nothing wider. That is the error for a library that is missing, built for another architecture, or lacking the function that a() binds to, and in all three cases the device simply cannot run the engine. Anything else thrown during initialization would be a different kind of fault and keeps escaping as it does now. The boolean that a() returns is ignored at present, and I leave it ignored: nothing here establishes what a false result means, and treating it as unavailable could shut the engine off on devices where it works.

Once initialization no longer fails, something else has to stop an engine from being created without its library. Otherwise the construction that fails today would succeed, and the error would only surface at some later native call. So the implicit constructor becomes an explicit one with the same package access, and it throws UnsatisfiedLinkError when the library is unavailable. I build a new error for each attempt, with the stored message and the stored error as its cause. Rethrowing the stored instance would show the stack of class initialization rather than that of the caller who ignored the check.

That constructor brings a trap with it. An object whose constructor throws can still be finalized, and finalize() calls release() unconditionally. According to the header, release() calls the native d() and logs any Exception, but an unlinked native method raises an Error, which that handling does not cover. Left alone, each refused engine could cause a second failure on the finalizer thread. Hence finalize() calls release() only when the library is available. I put the condition there and not in release(), because a caller never gets hold of a refused engine to release explicitly.

Take a device where the library is absent. At present the first attempt to create an engine gives UnsatisfiedLinkError and the second gives NoClassDefFoundError. With the new behaviour isAvailable() returns false, getUnavailableReason() returns text starting with java.lang.UnsatisfiedLinkError, and both attempts to create an engine give UnsatisfiedLinkError with the loader's message. The second attempt is the one difference that existing callers could notice; code that catches UnsatisfiedLinkError is better served by it, and both types are LinkageErrors. Where the library loads, the same three steps run in the same order, isAvailable() returns true, the reason is null and construction succeeds as before.

The reason is the error's toString() and not its message. A message may be null, and null is already the answer for an engine that is available, so returning the message could make the two methods contradict each other. With toString() the reason is null exactly when isAvailable() is true.

The new field has its own pitfall. Static initializers run in textual order, and the fields at the bottom of the class come after the static block. If linkError were declared there with an explicit null, that assignment would run last and wipe the recorded failure, and the class would claim to be available. It is therefore declared without an initializer, with a comment to say why. The Paint stays inside the guarded steps, so it is null when linking fails; that is harmless, since no engine can exist then, and the field's comment now states it.

The check has a limit. It covers loading the library and binding a(), nothing more. A library that loads but lacks one of the other native functions still counts as available and fails when that function is called, exactly as it would today. Probing each function would mean calling it, which is not acceptable for a mere query.

A test run without the library on its path should pin down the unavailable side: isAvailable() is false, the reason is not null, and two consecutive constructions both throw UnsatisfiedLinkError with a cause set. The second construction matters most, since it is where the error type differs at present. On a device with the library, a test should see true, a null reason and a construction that succeeds. The header comment also has to change, because its remarks about first use and about finalize() would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native library that is loaded when the class is initialized and exposes its functions as
  * native methods. The static block loads the library, calls the static native a() and creates the
- * shared Paint, so the first use of the class depends on the library loading successfully.
+ * shared Paint. If the library cannot be linked, the class still initializes: isAvailable() then
+ * returns false and the constructor throws an UnsatisfiedLinkError.
  * release() runs resetState, calls native d() and logs any Exception instead of rethrowing it.
- * Both explicit release() and finalize() follow this path.
+ * Explicit release() always follows this path, finalize() only when the library is available.
  */
 package com.raltanor.cartoonme;
 
@@ -17,19 +18,41 @@
 class NativeCartoonEngine {
 
 	static {
-        System.loadLibrary("CartoonMe");
-        a();
-		paint = new Paint();
+		try {
+			System.loadLibrary("CartoonMe");
+			a();
+			paint = new Paint();
+		} catch (UnsatisfiedLinkError e) {
+			// Kept instead of thrown, so that the class stays usable for isAvailable().
+			linkError = e;
+		}
 	}
 
 	private int nativeHandle;
+
+	/**
+	 * Creates an engine backed by the native library.
+	 *
+	 * @throws UnsatisfiedLinkError if the library is not available, see {@link #isAvailable()}
+	 */
+	NativeCartoonEngine() {
+		if (!isAvailable()) {
+			// A new error each time, so that the stack trace shows the current caller.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(linkError.getMessage());
+			error.initCause(linkError);
+			throw error;
+		}
+	}
 
 	private void resetState() {
 	}
 
 	@Override
 	public void finalize() {
-        release();
+		// Also runs for an object whose constructor threw; there is nothing native to free then.
+		if (isAvailable()) {
+			release();
+		}
 	}
 
 	public void release() {
@@ -41,6 +64,24 @@
 		}
 		// Zeroed even when d() threw, because the exception is caught above.
 		nativeHandle = 0;
+	}
+
+	/**
+	 * Tells whether the native library could be linked on this device. When it could not, creating
+	 * an engine throws an UnsatisfiedLinkError.
+	 */
+	static boolean isAvailable() {
+		return linkError == null;
+	}
+
+	/**
+	 * Describes why the native library could not be linked.
+	 *
+	 * @return the reason, or null exactly when {@link #isAvailable()} returns true
+	 */
+	static String getUnavailableReason() {
+		// toString() and not getMessage(), which may be null.
+		return linkError == null ? null : linkError.toString();
 	}
 
 	private static native boolean a();
@@ -97,6 +138,11 @@
 
 	private native boolean w(int bitmap);
 
+	// Null when the library is not available; no engine can be created then.
 	private static Paint paint;
 
+	// The failure caught in the static block, or null if the library was linked. Must not get an
+	// initializer here: it would run after the static block and wipe the recorded failure.
+	private static UnsatisfiedLinkError linkError;
+
 }
